One incomplete competitor row currently costs other people their result labels. As soon as a row has no id or no result, or something in it cannot be read, the export stops and every competitor after it is missing. A failure part way through can also leave a half-filled label in the document. Each competitor should be judged separately: a row that cannot give a complete label is left out, and all others are still exported. If the event data itself is unusable, no labels should be added. Places, limits and label content otherwise stay as they are.

The loop in addPersonRows treats trouble in one row as the end of the whole export. A null first column or a null erg hits a break, and any exception inside the loop lands in the one catch around everything, which prints the trace and returns. Either way the rows behind the bad one are never looked at, and nobody is told which labels are missing. For a set of labels that is the worst outcome, because the document still looks finished.

There is a second, quieter problem. The row element is attached to dataRoot, and person to the row, before person has any children. If a later step throws, the row is already in the document and stays there with only the fields written so far. So a failure both cuts off the rest and leaves a partial label at the end.

A small example shows the first problem. Take a result type of 3 and three rows in an ordinary category: the first with ergreal 1, the second with erg null, the third with ergreal 2. Today the first row yields a label with place 1, the second triggers the break, and the document ends with one row. With the rows judged separately the second is skipped and the third gives a label with place 2, so the document has two rows.

A second example shows the partial label. Suppose the event's end date is null. Today the first competitor's row is attached, fields up to eventdate are filled, and then the equals call on the end date throws. The document keeps one row without date_to and everything after it, and no other rows. In the new arrangement the same null throws before the loop starts, so dataRoot gains nothing from this call.

That second example decides the shape of the solution. If I only put a try inside the loop, a broken event date would fail again for every competitor and print the same trace as many times as there are rows. The cause has nothing to do with the rows, so I want the two kinds of failure kept apart. Values shared by all labels, meaning the two dates, the designation, the address and the nation's description and short name, are read once after the cursor is rewound. A failure there goes to the outer catch and ends the export once.

Inside the loop, each row then gets its own try. A row that throws prints its trace, as failures do now, and the loop moves on. The row element is created and attached to dataRoot only as the last step, when person is complete. That ordering removes the partial label without any clean-up code: I do not have to remember which element to detach, because nothing has been attached yet when something fails.

The smallest possible alternative is to turn the two breaks into continue. It fixes the null case, but not the unreadable value. If drawmodesubmode holds something the driver cannot turn into an int, getInt throws, probably as an SQLException, and the later rows are still lost. I also considered detaching the row in the catch, but attaching late is simpler and harder to get wrong.

The choice of place has grown to several nested branches with three separate continue statements, and it has to sit inside the new try as well. Rather than push it one level deeper, I move it into a private method, choosePlace, which returns the place as text or null when the row gets no label. The null id and null erg checks belong there too, since they give the same answer: no label for this row. The loop then has a single reason to continue.

The rules themselves must come out unchanged. With result type 1, an erg or ergreal above 1 gives no label. A positive ergreal is printed as stored, without another limit check. Categories in categoryNames may go one beyond the limit, so with a limit of 3 an erg of 4 is printed and 5 is not. Everything else goes through PlaceResolver with the draw mode and sub mode defaulting to 0, and a result above the limit is dropped.

One detail of that move deserves care. Today, when the result type is not 1 and ergreal is positive, erg is never read as a number. If I read both columns as ints at the top of choosePlace, a row with a textual erg and a usable ergreal would start to fail. So I read ergreal first and keep the numeric read of erg where it is needed: in the result type 1 check, and after the ergreal branch.

The method is declared to throw Exception rather than something narrower. The loop catches Exception anyway, and I still have to check whether PlaceResolver declares anything beyond runtime exceptions; the broad clause is right in either case. It is private, so no caller is affected by it.

The dates keep their meaning. The start date has every '.' replaced by '-', and date_to is empty when the end date is empty or equals the start date. I only invert the condition: the text starts empty and is filled when the end date is neither. A start of 12.05.2024 with an empty end still gives 12-05-2024 and an empty date_to, while an end of 14.05.2024 still gives 14-05-2024.

For callers, the signature stays, and FileReportBuilder passes the result set, the data root and the nation exactly as before. What it may notice is more rows where the export used to stop early, no unfinished last row, and possibly several traces instead of one when several rows are bad. If the connection itself breaks, the current row fails and the next call to rs.next() probably throws, which the outer catch still turns into the end of the export. The sponsor logo setting is still read for each row; I leave it there because its empty check stands next to its element.

A test should feed a scrollable result set with a null erg in the middle and check that the rows on both sides appear, then do the same with a row whose draw mode cannot be read. It should check that a null end date leaves dataRoot empty, and that a row failing late leaves no row element behind. Beyond that, it should pin the place rules at their edges: 4 and 5 with a limit of 3 in a listed category, a positive ergreal above the limit, and erg 2 with result type 1.

@@ -2,7 +2,8 @@
  * Turns competitor rows from a database result set into XML label entries and writes a label
  * document to xml/labels_results.xml. addPersonRows rewinds the cursor and drops rows whose place
  * exceeds the limit from MainFrame's result type. For each remaining row it picks the place to
- * print and appends one "row" element holding a "person" element. Each person carries competitor
+ * print and appends one "row" element holding a "person" element. A row without id or result, or
+ * one that fails while it is read, is left out on its own. Each person carries competitor
  * columns plus event-wide values from EventData, the given Country and AppSettings. addPersonRows
  * only fills the element it is given; writeLabelResultsXml is the separate step that serialises a
  * finished document as pretty-printed UTF-8.
@@ -29,7 +30,8 @@
 
 public class LabelResultsExporter {
 	/**
-	 * Adds one row per placed competitor to the data root.
+	 * Adds one row per placed competitor to the data root. Only complete rows are added; a
+	 * competitor that cannot be exported does not affect the others.
 	 */
 	public static void addPersonRows(ResultSet rs, Element dataRoot, Country nation) {
 		try {
@@ -37,51 +39,30 @@
 			// scrollable result set: on a forward-only set JDBC throws SQLException, which the
 			// catch at the end prints, and no rows are added.
 			rs.beforeFirst();
-	    	Element row = new Element("row"); //(1) row element
+			// Event-wide values are the same on every label. They are read before the loop, so a
+			// failure here ends the export once, with no rows added, instead of once per row.
+			String startDate = org.belrerio.set.model2.EventData.getInstance().getStartDate();
+			String endDate = org.belrerio.set.model2.EventData.getInstance().getEndDate();
+			// Every '.' in the dates becomes '-'.
+			String eventDate = startDate.replace('.','-');
+			// The end date stays empty for single-day events, meaning it is empty or equal to the
+			// start date.
+			String eventDateTo = "";
+			if (!endDate.equals("") && !endDate.equals(startDate)) eventDateTo = endDate.replace('.','-');
+			String eventDesignation = org.belrerio.set.model2.EventData.getInstance().getDesignation();
+			String eventAddress = org.belrerio.set.model2.EventData.getInstance().getAddress();
+			String eventNation = nation.getDescription();
+			String eventNationShort = nation.getShortName();
 	    	// Categories named in this list take their place directly from erg and are allowed one
 	    	// place beyond the limit (see below).
 	    	Vector<String> categoryNames = org.belrerio.set.db.category.CategoryDao2.getCategoryNames();	
 			while (rs.next()) {
-				// These are break, not continue: the first row with a null first column or a null
-				// erg ends the loop, and rows after it are never exported.
-				if (rs.getString(1)==null) break;
-				if (rs.getString("erg")==null) break;
-				String result = "";
-				// With result type 1, only first places pass. For example, a row with erg 2 or
-				// ergreal 2 is skipped before any place is chosen.
-				if (MainFrame.getInstance().getResultType()==1 && (rs.getInt("erg")>MainFrame.getInstance().getResultType()  || rs.getInt("ergreal")>MainFrame.getInstance().getResultType()  )) continue;
-				// A positive ergreal wins over every other source and is printed as stored, with
-				// no further limit check.
-				if (rs.getInt("ergreal")>0 ) {
-					result = rs.getString("ergreal");
-				}
-				else {
-					if (categoryNames.contains(rs.getString("katbez"))) {						
-						// One extra place is allowed here. With a limit of 3, erg 4 is printed and
-						// erg 5 is skipped.
-						if (rs.getInt("erg")>MainFrame.getInstance().getResultType()+1) continue;
-						result = rs.getString("erg");
-					}
-					else {
-						int drawMode = 0;
-						int drawSubMode = 0;
-						if (rs.getString("roundrobin")!=null) drawMode = rs.getInt("roundrobin"); 
-						if (rs.getString("drawmodesubmode")!=null) drawSubMode = rs.getInt("drawmodesubmode"); 
-						// For other categories the printed place comes from PlaceResolver, using
-						// erg, the draw mode and its sub mode. Each of those two defaults to 0
-						// when its column is null.
-						int actres = PlaceResolver.resolvePlace(rs.getInt("erg"), drawMode, drawSubMode,rs.getInt("ergreal"));
-						if (actres > MainFrame.getInstance().getResultType()) continue;
-						result = ""+actres;
-					}
-				}                       
-				// The row is attached to dataRoot before its children are filled. JDOM keeps the
-				// live element, so children added afterwards still appear in the output.
-				row = new Element("row");
-			    dataRoot.addContent(row);  
-				
+				// Each row has its own try: one that fails is left out, and the rows after it are
+				// still exported.
+				try {
+					String result = choosePlace(rs, categoryNames);
+					if (result==null) continue;
 					Element person = new Element("person");
-					row.addContent(person);
 					Element eid = new Element("id");
 					// Column positions used below: 1 id, 2 name, 3 club, 4 nation, 5 nation short
 					// code, 6 club suffix, 7 category, 8 wkfid.
@@ -115,31 +96,23 @@
 					erole.addContent(Translator.translate("accreditation.competitor.title"));
 					person.addContent(erole);
                     Element eeventdate = new Element("eventdate");
-                    // Every '.' in the start date becomes '-'.
-                    eeventdate.addContent(org.belrerio.set.model2.EventData.getInstance().getStartDate().replace('.','-'));
+                    eeventdate.addContent(eventDate);
                     person.addContent(eeventdate);
                     Element eeventdateto = new Element("date_to");
-                    // date_to stays empty for single-day events, meaning the end date is empty or
-                    // equal to the start date.
-                    if (org.belrerio.set.model2.EventData.getInstance().getEndDate().equals("") || org.belrerio.set.model2.EventData.getInstance().getEndDate().equals(org.belrerio.set.model2.EventData.getInstance().getStartDate())) { 
-                        eeventdateto.addContent("");
-                    }
-                    else {
-                        eeventdateto.addContent(org.belrerio.set.model2.EventData.getInstance().getEndDate().replace('.','-'));
-                    }
+                    eeventdateto.addContent(eventDateTo);
                     person.addContent(eeventdateto);
 
 					Element eevent = new Element("event");
-					eevent.addContent(org.belrerio.set.model2.EventData.getInstance().getDesignation());
+					eevent.addContent(eventDesignation);
 					person.addContent(eevent);
 					Element eeventnation = new Element("eventnation");
-					eeventnation.addContent(nation.getDescription());
+					eeventnation.addContent(eventNation);
 					person.addContent(eeventnation);
 					Element eeventnationshort = new Element("eventnationshort");
-					eeventnationshort.addContent(nation.getShortName());
+					eeventnationshort.addContent(eventNationShort);
 					person.addContent(eeventnationshort);
 					Element eeventaddress = new Element("eventaddress");
-					eeventaddress.addContent(org.belrerio.set.model2.EventData.getInstance().getAddress());
+					eeventaddress.addContent(eventAddress);
 					person.addContent(eeventaddress);
 					
 					Element ewkfid = new Element("wkfid");
@@ -163,11 +136,49 @@
 					Element slogo = new Element("sponsorlogo");
 					if (!AppSettings.getSponsorLogo().equals("")) {slogo.addContent(AppSettings.getSponsorLogo());}
 					person.addContent(slogo);
+					// Attached only when the person is complete, so a row that failed on the way
+					// leaves nothing behind in dataRoot.
+					Element row = new Element("row");
+					row.addContent(person);
+					dataRoot.addContent(row);
+				} 	catch(Exception e) { e.printStackTrace();}
 		
 			}
 		} 	catch(Exception e2) { e2.printStackTrace();}
 	}
 	
+	
+	/**
+	 * Picks the place to print for the current row.
+	 * @return the place, or null when the row gets no label
+	 */
+	private static String choosePlace(ResultSet rs, Vector<String> categoryNames) throws Exception {
+		if (rs.getString(1)==null || rs.getString("erg")==null) return null;
+		int limit = MainFrame.getInstance().getResultType();
+		int ergreal = rs.getInt("ergreal");
+		// With result type 1, only first places pass. For example, a row with erg 2 or ergreal 2
+		// is skipped before any place is chosen.
+		if (limit==1 && (rs.getInt("erg")>limit || ergreal>limit)) return null;
+		// A positive ergreal wins over every other source and is printed as stored, with no
+		// further limit check. erg is not needed as a number in that case.
+		if (ergreal>0) return rs.getString("ergreal");
+		int erg = rs.getInt("erg");
+		if (categoryNames.contains(rs.getString("katbez"))) {
+			// One extra place is allowed here. With a limit of 3, erg 4 is printed and erg 5 is
+			// skipped.
+			if (erg>limit+1) return null;
+			return rs.getString("erg");
+		}
+		// For other categories the printed place comes from PlaceResolver, using erg, the draw
+		// mode and its sub mode. Each of those two defaults to 0 when its column is null.
+		int drawMode = 0;
+		int drawSubMode = 0;
+		if (rs.getString("roundrobin")!=null) drawMode = rs.getInt("roundrobin");
+		if (rs.getString("drawmodesubmode")!=null) drawSubMode = rs.getInt("drawmodesubmode");
+		int actres = PlaceResolver.resolvePlace(erg, drawMode, drawSubMode, ergreal);
+		if (actres>limit) return null;
+		return ""+actres;
+	}
 	
 	/**
 	 * Writes the document to xml/labels_results.xml.
